The parking receipt screen shows the ticket code, description and date, but gives the driver no way to pass them on, so keeping or forwarding proof of payment means retyping it. Holding down any of the three rows should offer the receipt as plain text to other apps on the device. The text should match what is displayed and must never present placeholder text as a date.

The screen is a dead end for its data. fillTicketDetails puts the code, description and formatted date into three text views, tells the WPS listener, if there is one, that the receipt was shown, and stops there. Nothing in it attaches a touch action to the rows. The payment screen starts this one, so this is probably the moment when a driver wants to send the receipt to someone or save it in a notes app.

I will use the platform's ACTION_SEND with text/plain, wrapped in a chooser. Copying to the clipboard is the smaller alternative, but it needs a confirmation message on many Android versions, and that means a new translated string. The chooser is its own feedback, and it also copes with a device where no app accepts text. A toolbar button would be easier to discover than a long press, but it needs an icon or label resource and depends on how the base activity sets up its toolbar. A long press needs only the views already held here. I pass a null chooser title so that the system supplies its own wording.

The date row is the trap. When ticket.getDate() is null, the third view keeps whatever text the layout gave it, so joining all three views blindly would send that text as if it were a payment date. The share code therefore repeats the same null check and leaves the row out. For the rows it does include, it reads the text from the views rather than from the ticket, so the date goes out exactly as formatted on screen. An empty description is skipped too, to avoid a blank line in the middle.

Take a ticket with code A123, description Central and no date. Today, holding a row triggers nothing that this code sets up. Afterwards it opens the chooser with A123 and Central on two lines. With a date present, a third line carries the same string as the third row. With an empty description and no date, the text is just A123.

I register the long-press handling after the rows are filled and before the WPS listener is called, because that listener receives the activity and could do anything with it, including closing it. The listener still runs last and under the same condition. All three rows share one handler, which returns true so that the press counts as consumed. If the layout makes these rows selectable, the press would now share instead of starting a selection; that still has to be checked. A test should long-press each row and pin the chooser's inner intent: its action, its type, and the exact text with a date, without a date and with an empty description.

@@ -2,10 +2,11 @@
  * Receipt screen for a paid parking ticket. onCreate reads the ParkingTicket stored under
  * "ticket", fills three rows with its code, description and formatted date, and hides the
  * powered-by image when the shared MBFrameworkEstacionamento instance asks for it. Each resume
- * logs a screen view with the ticket code.
+ * logs a screen view with the ticket code. Long-pressing a row shares the receipt as plain text.
  */
 package br.com.ralratro.frameworkestacionamento;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,14 +58,43 @@
         firstTextView.setText(ticket.getCode());
         secondTextView.setText(ticket.getDescription());
 
-        // A null date leaves the third row with its layout text.
+        // A null date leaves the third row with its layout text, so shareReceipt skips that row.
         if (ticket.getDate() != null)
             thirdTextView.setText(DateUtils.formatDateTime(ticket.getDate()));
+
+        shareOnLongPress();
 
         // The WPS listener, when one is set, is told the receipt was shown only after the rows are
         // filled.
         if(MBFrameworkEstacionamento.getInstance(this).getWPSListener() != null)
             MBFrameworkEstacionamento.getInstance(this).getWPSListener().sucessoAoExibirComprovante(this);
+    }
+
+    private void shareOnLongPress() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        };
+        firstTextView.setOnLongClickListener(shareListener);
+        secondTextView.setOnLongClickListener(shareListener);
+        thirdTextView.setOnLongClickListener(shareListener);
+    }
+
+    // Sends the rows as they are displayed, one per line.
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder(firstTextView.getText());
+        if (secondTextView.length() > 0)
+            receipt.append('\n').append(secondTextView.getText());
+        if (ticket.getDate() != null)
+            receipt.append('\n').append(thirdTextView.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private ParkingTicket ticket;
